When a stop's video cannot be shown, the only trace is a bare stack trace that names neither the stop nor the file. A failed download likewise does not say which URL or destination failed, and a partial file that cannot be deleted afterwards goes unnoticed. Failures should say what went wrong and where.

In the header builder, the mp4 branch wraps both the URL construction and the cache playback path (`setDataSource` and `play`) in one `try`. Its `catch (IOException e)` only calls `e.printStackTrace()`. That catches a `MalformedURLException` from the content directory string and any failure of the player to open the cached file. The output says nothing about which stop or media file was involved, so a blank header cannot be traced back to its data. `DownloadFilesTask.doInBackground` has the same pattern. It prints the trace and then calls `FileUtils.deleteQuietly(output)` without looking at the result. That result matters. If the partial file survives, `file.exists()` is true on the next header build, and the broken copy is handed to the video view as if it were the cached video. The failure then repeats silently.

I report through `Log.e` with the existing "download" tag rather than adding a toast. The fragment has no string resources for such a message, and the header already handles failure by showing nothing. What is missing is a diagnosable message, not a new user-facing behaviour. In the header catch, the message carries the stop id and the `nome_media.tipo_media` pair, with the exception attached. In the task, the message names `urls[0]` and `output.getAbsolutePath()`, with the exception attached.

For the cleanup, `deleteQuietly` returns false both when deletion fails and when there was nothing to delete. I therefore log only when it returns false and `output.exists()` is still true, so a download that failed before writing anything does not raise a false alarm. The return value of `doInBackground` stays null on failure, so `onPostExecute` still returns early, and callers see no change.

Take a media name "ponte" whose download throws. Today the log holds only an unlabelled trace, and a leftover "mirabiliar_venice/ponte.mp4" would be played next time without comment. With the new code, the log reads "Download of <content dir>ponte.mp4 to <path> failed" with the trace attached. If the partial file cannot be removed, a second line names that path. A test could force `copyURLToFile` to fail against a read-only destination and check that null is still returned.

@@ -127,7 +127,12 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // Covers a malformed content URL and a cached file the player cannot open; the
+                // header then stays without picture or video.
+                Log.e("download", "Cannot show the video of tappa "
+                        + ((TappaDetailActivity)activity).getTappa().getId_tappa() + " ("
+                        + ((TappaDetailActivity)activity).getTappa().getNome_media() + "."
+                        + ((TappaDetailActivity)activity).getTappa().getTipo_media() + ")", e);
             }
 
         }
@@ -228,8 +233,12 @@
                 FileUtils.copyURLToFile(urls[0], output);
                 return output;
             } catch (IOException e) {
-                e.printStackTrace();
-                FileUtils.deleteQuietly(output);
+                Log.e("download", "Download of " + urls[0] + " to " + output.getAbsolutePath() + " failed", e);
+                // A partial file that cannot be removed would be played as the cached copy on the
+                // next header build, so it is reported separately.
+                if (!FileUtils.deleteQuietly(output) && output.exists()) {
+                    Log.e("download", "Could not remove the partial download " + output.getAbsolutePath());
+                }
                 return null;
             }
 
